At startup the app is supposed to make sure both data files exist with all their tables. Today a data file that already exists is skipped entirely. If the very first start stops after the SQLite file has been created but before all of its tables are, the file is left without some tables. Every later start then trusts it. The settings and place lookups that depend on those tables keep failing, and only deleting the file by hand recovers. Each start should add any table missing from an existing file and leave the tables that are present, and their data, untouched.

`createDataFile` returns as soon as `file.exists()` is true. Otherwise it opens the file with `SQLiteDatabase.openOrCreateDatabase`, runs every statement of the given array, and closes it. The existence check stands in for "the tables are there", and that holds only if the earlier creation ran to the end.

`openOrCreateDatabase` makes the file on disk before the first `execSQL` runs. If the process dies in between, a later start finds the file and never creates the tables. Examples are the user swiping the app away on first launch, or a crash during the second statement. The same happens if anything else in the app opens the path before this code runs: `openAstroDatabase` probably opens or creates the file the same way.

Concretely, take astrosoft.jet holding only `usermst`, because the run stopped before the `place` statement. Under the present lines every start returns at once, and `place` never appears. With the fix, the file is opened, `usermst` is found and skipped, and `place` is created. An absent file behaves as before: `openOrCreateDatabase` creates it and both statements run. A complete file costs one open and two lookups in `sqlite_master`, and nothing is executed.

I also considered rewriting the statements as "create table if not exists" and always running them. That changes the text of `MAIN_TABLES` and `TRANSIT_TABLES`, which are package-visible and may be read elsewhere, perhaps by tests that compare against them. I prefer to leave those arrays character for character. Instead I derive the table name from each statement and ask `sqlite_master` whether a table of that name exists. `rawQuery` belongs to the same `SQLiteDatabase` API the file already uses, and `Cursor` is already imported.

Catching the SQLite "table already exists" exception around each `execSQL` would also work. But it relies on an exception for the normal path, and it would hide other failures.

The name is taken from the part of the statement before the first '(': trimmed, then the last space-separated word. For "create table usermst (data TEXT, details TEXT)" that gives "usermst". For the `place` statement it gives "place", and for the transit statements "astrotrnt" and "astrotrnm". All four statements in the file follow that shape. The query passes the name as a bind argument and restricts to type 'table'.

Existing tables are never dropped or altered, so saved settings in `usermst` and stored places keep their rows. A table that exists but has fewer columns than the statement is not repaired. That is not what the interrupted-creation case produces, since `create table` is atomic for a single table. The comment above `MAIN_TABLES` says tables are created only when a file is absent, and the comment inside `createDataFile` says the same; both become false and need rewording. The class header already promises files "with their tables", which now holds.

A test should start from an astrosoft.jet that contains only `usermst` with a row in it. After startup, `place` should exist and the `usermst` row should be unchanged. A second startup on the now-complete file should execute nothing new and leave both tables as they are. The fresh-install path should still produce all four tables across the two files.

@@ -23,7 +23,8 @@
 
 /** The main menu that permissionactivity opens. */
 public class mainactivity extends Activity {
-    // The data files and their tables (created at the start when a file is absent).
+    // The data files and their tables (a file, or any table missing from it, is created at the
+    // start).
     static final String[] MAIN_TABLES = {
             "create table usermst (data TEXT, details TEXT)",
             "create table place (City TEXT, State TEXT, Nation TEXT, GMTTim TEXT, LatDeg TEXT, LatMin TEXT,"
@@ -59,13 +60,29 @@
     }
 
     private void createDataFile(File file, String[] tables) {
-        // An existing file is left as it is, so the tables are created only on the first start.
-        if (file.exists())
-            return;
+        // An existing file is opened as well: a first start that stopped after the file was made
+        // but before all its tables were leaves a file that lacks some of them. Tables that are
+        // present are left as they are, with their rows.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        for (String table : tables)
-            db.execSQL(table);
+        for (String table : tables) {
+            if (!hasTable(db, tableName(table)))
+                db.execSQL(table);
+        }
         db.close();
+    }
+
+    // The name that a "create table <name> (...)" statement gives its table.
+    private static String tableName(String statement) {
+        String head = statement.substring(0, statement.indexOf('(')).trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{name});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     // astrosoft.inf holds userId!serial!regCode (registeractivity.registerapp); the code is checked
